When the coupon list fails to load, whether from a failure reply, a network error or a transport failure, the screen stays blank. At most a toast appears, and the only way to try again is to leave and reopen the screen. The empty text also keeps whatever the layout gave it, so the screen never says that loading failed.

When a load fails and nothing is listed, the screen should say so and let the user tap to load again. A later successful load should show the list normally. This matters most when the screen is opened to pick a coupon, where a dead end blocks the purchase flow.

Today `initData` fires a single `drpCouponList` request and everything depends on that one reply. On a successful reply it adds the returned coupons to `coupons`, refreshes the adapter and toggles `tv_coupon_empty` depending on whether the list is empty. Each failure path behaves differently. A reply with `isIssucc()` false only shows its message as a toast. `onError` shows a fixed network toast. `onFailure` does nothing at all. A null result is ignored. In none of these cases is the empty view touched, and the comment in `onSuccess` says so outright: a failure leaves it as the layout set it.

The screen can be reached from the member centre, and probably in selection mode on the way to a purchase. There the user is stuck with an empty list and no way back except leaving. Nothing on the screen can start the request again, because the request is built inline in `initData` and the base activity probably calls that only once.

The first step is to move the request into its own private method, `loadCoupons`. `initData` then just calls it, so the initial load behaves exactly as before. The second step is to give the empty text a job when a load fails. It already sits where an empty list would be, and its id suggests it is a `TextView` like the other `tv_` views in this file. I would rather reuse it than invent a separate retry button, which would need new layout resources. A pull-to-refresh wrapper is also possible, but that is a larger layout change and users would not discover it on a blank page.

I track state with two fields. `loading` is true while a request is in flight. `loadFailed` records that the last load ended badly. `loadCoupons` returns early if `loading` is already set, so rapid taps cannot stack up requests. Otherwise it sets `loading`, clears `loadFailed` and starts the request.

Every callback clears `loading` first. `BaseCallback` probably ends each request in exactly one of `onSuccess`, `onFailure` or `onError`. If a library ever reported both a failure and an error, clearing the flag twice is harmless. The existing callbacks already call `notifyDataSetChanged` and `findViewById` directly, so they probably run on the main thread, and touching the view from them is no new risk.

A small helper, `showLoadFailed`, handles all the failure paths. It sets `loadFailed` and, only when `coupons` is empty, sets the empty text to "加载失败，点击重试" and makes it visible. It is called in three places: in the failure branch of `onSuccess`, which covers both the failure reply after its toast and a null result, from `onError` after its existing toast, and from `onFailure`.

`onFailure` still shows no toast, since silence there is deliberate. It now offers the retry, and its comment has to say that. The existing toasts and their texts stay exactly as they are. The only new visible output on failure is the retry text.

In `initView` I keep a reference to the empty view and remember its layout text in `emptyText`. The click listener reloads only when `loadFailed` is set and `loading` is not. It shows "正在加载…" first so the tap gives feedback. When the load has not failed, a tap does nothing, as it does today.

On success, the empty view gets `emptyText` back before its visibility is set. A retry that succeeds with no coupons then shows the original empty message, not the failure prompt.

Because a load can now run more than once, a successful reply should replace the list rather than add to it. I clear `coupons` right before `addAll` when the data is non-null. In practice a retry only starts from an empty list, since the prompt appears only then. The clear keeps the method correct for any later caller, though. A null data list still leaves the list untouched, and the adapter refresh and empty check still run, as the comment says. I reword that comment to match.

Here is an example. The first request ends in `onError`. Today the user sees the network toast, the list stays empty and the empty view keeps its layout visibility, possibly hidden. With the change the same toast appears, and the empty view is visible with "加载失败，点击重试". A tap changes the text to "正在加载…" and sends a second request. If that reply succeeds with two coupons, `coupons` holds those two, the adapter shows two rows, the empty view gets its layout text back and is hidden.

A second example: the reply has `isIssucc()` false and a message. Today that gives the toast only. Now it gives the toast and then the retry prompt. A following success with an empty data list restores the layout text and keeps the view visible.

Edge cases: a tap on the prompt while a request is running does nothing, because of the `loading` check. The failure text is never shown over coupons already on screen. Selection mode, `choose`, the result extra and the row binding are unchanged, so what the member centre gets back when a coupon is picked stays the same. The header comment has to describe the retry and the replace-on-success behaviour, and it must say that the callbacks now rely on both the adapter and the empty view from `initView`. A test starting this activity should pin a few things. First, an error reply leaves the empty view visible with the retry text. Second, a tap issues a second request and a success then hides the view. Third, a second tap while the first retry is pending sends no extra request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons from drpCouponList in a ListView backed by the coupons field. initView
- * builds the adapter and click handler. initData fills the list when the request succeeds and
- * shows or hides the empty text; its callback uses adapter, so it relies on initView having run
- * first. A tapped row is sent back as the data extra with RESULT_OK only when the screen was
+ * builds the adapter, the click handler and the retry handler on the empty text. initData starts
+ * the first load; a load replaces the list when the request succeeds and shows or hides the empty
+ * text. When a load fails and nothing is listed, the empty text becomes a tap-to-retry prompt
+ * that starts the load again. The callbacks use adapter and the empty view, so they rely on
+ * initView having run first. A tapped row is sent back as the data extra with RESULT_OK only when the screen was
  * opened with select true and the coupon is clickable. Otherwise taps do nothing.
  */
 package com.fensazo.wsjtds.zt.activity;
@@ -38,6 +40,13 @@
      */
     private final List<CouponList> coupons = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The empty view, its text as the layout set it, and the state of the current load.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutID() {
@@ -85,10 +94,32 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(coupons.get(position)));
+        emptyView = findViewById(R.id.tv_coupon_empty);
+        emptyText = emptyView.getText();
+        // Only a failed load turns the empty text into a retry prompt; otherwise a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                emptyView.setText("正在加载…");
+                loadCoupons();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadCoupons();
+    }
+
+    /**
+     * Requests drpCouponList. Runs from initData and again when a failed load is retried from the
+     * empty text; no second request starts while one is still running.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HttpsUtils.drpCouponList(new BaseCallback<BaseActivationDataBean<List<CouponList>>>() {
             @Override
             public void onRequestBefore() {
@@ -96,31 +127,53 @@
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CouponList>> result) {
+                loading = false;
                 if (result != null && result.isIssucc()) {
-                    // A null data list leaves the list as it is, but the adapter refresh and empty
-                    // check still run.
+                    // The reply replaces whatever an earlier load put in the list. A null data list
+                    // leaves the list as it is, but the adapter refresh and empty check still run.
                     if (result.getData() != null) {
+                        coupons.clear();
                         coupons.addAll(result.getData());
                     }
                     adapter.notifyDataSetChanged();
-                    // The empty text is set only after a successful reply; a failure reply or a
-                    // network error leaves it as the layout set it.
-                    findViewById(R.id.tv_coupon_empty).setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (result != null) {
-                    ToastUtils.showShortToast(result.getMsg());
+                    // A successful reply restores the layout's empty text and shows it only when
+                    // there is nothing to list.
+                    emptyView.setText(emptyText);
+                    emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    if (result != null) {
+                        ToastUtils.showShortToast(result.getMsg());
+                    }
+                    showLoadFailed();
                 }
             }
 
-            // Transport failures are silent here; only onError shows a toast.
+            // Transport failures show no toast; only onError does. Both offer the retry.
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loading = false;
                 ToastUtils.showShortToast("网络连接异常，优惠券获取失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed. With nothing listed the empty text becomes a tap-to-retry prompt;
+     * coupons already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (coupons.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     //已使用、已过期的不能选
